A rating question whose display_logic arrives as an explicit null cannot be read, although its other elements accept null. When elements are read by index, treat a null display_logic as having no conditions, so one empty field does not lose the question. Written output must not change.

When elements arrive by index, case 9 reads display_logic with decodeSerializableElement and the plain list serializer. The header says that serializer is unwrapped and that the other ten elements are nullable. Nothing on this path allows for a null, so an input carrying "display_logic": null probably fails inside the list serializer, and the whole object goes with it. For a list of conditions, null and empty most naturally mean the same thing.

I switch this read to decodeNullableSerializableElement, keep the same serializer and previous value, and turn a null result into Collections.emptyList(). The field therefore never becomes null because of an explicit null, which matters because serialize hands value.j to the non-nullable encodeSerializableElement. Declaring the element nullable throughout would be the other route, but it would alter how element 9 is written and let null reach code that probably expects a list.

The sequential read stays strict on purpose. Formats that read in fixed order are probably compact ones where a nullable value carries an extra marker, and encodeSerializableElement writes none for element 9. Reading it there as nullable could misalign everything after it. The header and the comment in serialize both describe the non-nullable handling in general terms, so they need to say where it still holds.

With "display_logic": null, the present read probably throws; the new one gives an empty list and sets bit 512 in the mask. With "display_logic": [] both give an empty list and the same bit. If the key is absent, case 9 never runs and its bit stays clear, so a missing element remains distinguishable from a null one. A test should pin down those three inputs plus a populated list, and check that an object read from null writes an empty list back. The substituted list is immutable, so it still has to be checked that nobody modifies display_logic in place.

@@ -2,8 +2,9 @@
  * Reads and writes SurveyPointShapeSettings as an eleven-element structure named rating. The
  * static block creates the shared instance and a descriptor whose addElement order fixes each
  * index, from text_on_the_left at 0 to point_image at 10. childSerializers, deserialize and
- * serialize must all follow that order. Ten elements are nullable; only display_logic at index 9
- * uses the non-nullable element calls and an unwrapped serializer. The list and operator
+ * serialize must all follow that order. Ten elements are nullable; display_logic at index 9 is
+ * not: its serializer is unwrapped and it is written through the non-nullable call. When elements
+ * are read by index, a null display_logic becomes an empty list. The list and operator
  * serializers come from entries 3, 8 and 9 of SurveyPointShapeSettings.l. Decoding records which
  * elements arrived in an int mask, which is passed to the constructor first.
  */
@@ -13,6 +14,7 @@
 import com.survicate.surveys.entities.survey.questions.SurveyPointImage;
 import com.survicate.surveys.entities.survey.questions.question.rating.shape.SurveyPointShapeSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -181,7 +183,13 @@
                         mask |= 256;
                         continue;
                     case 9:
-                        displayLogic = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazySerializerArr[9].getValue(), displayLogic);
+                        // An explicit null means no conditions, so it is read as an empty list.
+                        // The sequential read stays non-nullable, because serialize writes this
+                        // element through the non-nullable call.
+                        displayLogic = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazySerializerArr[9].getValue(), displayLogic);
+                        if (displayLogic == null) {
+                            displayLogic = Collections.emptyList();
+                        }
                         mask |= 512;
                         continue;
                     case 10:
@@ -231,7 +239,8 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, booleanSerializer, value.g);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, DisclaimerSettingsSerializer.INSTANCE, value.h);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, (SerializationStrategy) lazySerializerArr[8].getValue(), value.i);
-        // display_logic uses encodeSerializableElement, matching the non-nullable read at index 9.
+        // display_logic uses encodeSerializableElement, matching the non-nullable read of element 9
+        // in sequential mode.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (SerializationStrategy) lazySerializerArr[9].getValue(), value.j);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, SurveyPointImageSerializer.INSTANCE, value.k);
         compositeEncoder.endStructure(serialDescriptor);
